Playlist comment paging goes wrong when the row count does not match the comments already loaded. If the first page fails, the retry asks for 10 comments instead of the opening 5. If the list has no more row, the next request starts one comment too early. If a second page request starts before the first is answered, the same page is appended twice, and a later request then skips comments nobody has seen. Paging should follow the real comments, and each page should appear once, with only the newest request affecting the list or the reported total.

The adapter has no paging position of its own. It reads everything from `getItemCount()`, which counts rows, and a row may be the more row. `getComments()` turns a non-empty count into an offset by always subtracting 1, and `limit()` treats any row at all as a sign that the opening page has arrived. Both shortcuts hold on the ordinary path of first page, more row, next page. They break as soon as the rows stop having that shape.

The simplest break is a failed opening request. On an empty list the present lines ask for offset 0 and limit 5. If that fails, `onFailure` calls `addMoreText()`, which should leave one row and no comments. The next request then has offset 1 - 1 = 0, which is right, but `limit()` sees a count above 0 and returns 10. So the opening page changes size only because it failed once. The opposite shape goes wrong as well: 5 comments with no more row give offset 4, so the fifth comment is fetched again.

The worse problem is two requests in flight at once. Nothing in `getComments()` stops a second call before the first is answered, and a quick double tap on the more row is probably enough to cause it. With 6 rows, both requests carry offset 5 and limit 10. The first answer brings the list to 15 comments, and the second appends the same 10 again, making 25. If a more row follows, the next offset is 25, although the server's next unseen comment is at 15. The user sees ten duplicates and then misses ten comments.

For the position, I want to count comments instead of rows. A flag records whether this class last put up or took down the more row, and `loadedComments()` subtracts a row only while that flag is set. Both `limit()` and the offset use it. The failed opening page then gives 1 - 1 = 0 comments, so offset 0 and limit 5. Six rows with a more row still give offset 5 and limit 10, and five comments without one now give offset 5. The result is floored at 0, so a list emptied elsewhere never produces a negative offset.

I considered a separate running offset that grows by the size of each page, but I prefer to keep deriving it from the list. If the user's own new comment is inserted locally, it most likely exists on the server too, so it should move the next offset along. A running total would miss that and fetch an overlapping comment. A "first page loaded" flag for the limit has a similar weakness: it would stay set if the list were ever emptied and loaded again, whereas a count of zero comments goes back to 5 by itself.

For overlapping requests, the newest one should win. `getComments()` cancels the call it holds and gives each request a number, and both callbacks return at once when their number is no longer the latest. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, which would put up a more row while the newer request is still running. An answer already on its way to the main thread can also arrive after the cancel. I compare numbers and not `Call` objects so the check does not depend on which instance Retrofit hands back.

The other choice is to ignore a new request while one is pending. I decided against it because the list may have changed since the older request was built, while the newer one takes its offset from the list as it is now. The cost is that if the newer request fails, the older page is lost too. In that case the more row comes back and the page can be requested again. A superseded answer also no longer reaches `onCommentsLoaded`, so the host gets the total from the newest successful page only.

One detail of construction matters. The base constructor may probably start the first request itself, and Java runs subclass field initializers after `super(...)` returns. An explicit `= 0` or `= false` would then wipe the request number, and the first answer would be dropped as outdated. So both new fields rely on their default values, and a comment says why. `SeriesFragmentComment` builds the adapter with a context, an id and a listener, and that constructor stays as it is.

A test with a fake comment service should pin down the requested pairs: 0 and 5 on an empty list, 0 and 5 again after a failed opening page, 5 and 10 after five comments with a more row. It should also start two requests from six rows, answer both in either order, and expect 15 comments and one report to the listener. A last case should deliver the cancelled request's failure while the newer one is pending and expect no change to the rows.

@@ -1,8 +1,9 @@
 /*
- * Pages playlist comments (content type 7) into the shared list, 5 on the first request and 10 on
- * each later one. A successful page replaces the trailing more row with the new comments followed
+ * Pages playlist comments (content type 7) into the shared list, 5 while it holds no comments and
+ * 10 after that. A successful page replaces the trailing more row with the new comments followed
  * by a fresh more row when the server reports another page. An error status or a failure only
- * restores the more row.
+ * restores the more row. A new request replaces one that is still pending, whose outcome is then
+ * ignored.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.comment.adapter;
 
@@ -17,6 +18,10 @@
 
 public class PlaylistCommentAdapter extends BaseCommentAdapter {
     private Call<DataListModel> podcastCall;
+    // No initializers here: they would run after the base constructor and wipe the state of a
+    // request started from there.
+    private int latestRequest;
+    private boolean moreRowShown;
 
     public PlaylistCommentAdapter(Context context, String musicId, CommentFragmentListener commentFragmentListener) {
         super(context, 7, musicId, commentFragmentListener);
@@ -24,38 +29,58 @@
 
     @Override
     int limit() {
-        return getItemCount() > 0 ? 10 : 5;
+        return loadedComments() > 0 ? 10 : 5;
+    }
+
+    // Counts the comments only, leaving out the more row while it is shown.
+    private int loadedComments() {
+        return Math.max(getItemCount() - (moreRowShown ? 1 : 0), 0);
+    }
+
+    private void showMoreRow() {
+        addMoreText();
+        moreRowShown = true;
     }
 
     @Override
     void getComments() {
-        // With 6 rows (5 comments and the more row) the offset becomes 5; on an empty list it is 0
-        // and the limit is 5.
-        podcastCall = commentService.getPlaylistComment(contentId, getItemCount() > 0 ? getItemCount() - 1 : 0, limit());
+        // Two pending requests could append the same page twice, so the newer one takes over.
+        if (podcastCall != null)
+            podcastCall.cancel();
+        final int request = ++latestRequest;
+        // With 6 rows (5 comments and the more row) the offset becomes 5; without any comment it is
+        // 0 and the limit is 5, even if a failed first page has left a more row.
+        podcastCall = commentService.getPlaylistComment(contentId, loadedComments(), limit());
         podcastCall.enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
+                if (request != latestRequest)
+                    return;
                 if (response.isSuccessful() && response.body() != null) {
                     // The more row is removed before appending so the new comments follow the last
                     // real comment instead of the placeholder.
                     removeMoreText();
+                    moreRowShown = false;
                     if (!response.body().getDataList().isEmpty()) {
                         add(response.body().getDataList());
                     }
                     if (response.body().getHasNext()) {
-                        addMoreText();
+                        showMoreRow();
                     }
                     // Reported after every successful page, including empty ones, so the host
                     // always gets the server's total.
                     commentFragmentListener.onCommentsLoaded(response.body().getTotalCount());
                 } else {
-                    addMoreText();
+                    showMoreRow();
                 }
             }
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
-                addMoreText();
+                // A replaced request ends up here as well, because it was cancelled.
+                if (request != latestRequest)
+                    return;
+                showMoreRow();
             }
         });
     }
